When chart frames are first shown, DlgMCChartHandler treats a whole range ending at 20000 as a special case, both when deciding whether a frame is zoomed and when deciding whether the first redraw auto-fits. That number is fixed, so a derived handler whose charts start out with a different time span gets the wrong answer for its own default and cannot correct it without replacing the whole window-showing step. Let derived handlers state their own default end time, honoured consistently in both decisions. Handlers that state nothing must behave exactly as they do today.

The first redraw of each frame depends on one boolean, autoFitTo, and that boolean rests on two questions. The first is whether any frame is zoomed, meaning it displays something other than its whole range. The second, asked only when nothing is zoomed, is whether the whole range is a poor match for the data. Both questions make an exception for a whole range ending at 20000, and both spell that number out as a literal.

The exception makes sense if 20000 is the end a chart carries before anything has been fitted to real data, which is probably what it is. In the zoom test, a differing displayed end is ignored when the whole range ends there, because a mismatch against a placeholder says nothing about the user's intent. In the auto-fit test, a largest end time equal to 20000 asks for a fit even when the last timestamp lies well below it. The two uses only work as a pair, so they have to agree on the value.

The weakness is that the value belongs to one kind of chart while the class is open for extension. DataLogChartHandler extends this handler, and a logging view could well want a different default span. Whether it needs one today still has to be checked. What is certain from the code is that a subclass has no way to say so: the literals sit inside conditions in the middle of showWindows, and overriding that method means repeating the surrounding work as well.

Take a handler whose charts start with a whole range of 0 to 60000, with one frame displaying all of it and a last timestamp of 5000. Under the present lines zoomIn is false, since both starts and both ends match. Then 60000 is not below 5000 and is not 20000, so with statistics entries present autoFitTo is false, and the data is left squeezed into the first part of the axis. Once that handler states 60000 as its default end, the last comparison holds and autoFitTo is true.

The zoom side goes wrong for the same handler. With a whole range of 0 to 60000 and a displayed range of 0 to 3000, the present condition finds an end that is not 20000 and differs from the displayed end, so zoomIn is true and auto-fit is ruled out. With 60000 stated as the default, the mismatch is ignored, zoomIn stays false and autoFitTo becomes true. For a handler that states nothing, 0 to 20000 displayed as 0 to 3000 still gives zoomIn false and autoFitTo true, as now.

I add a protected method, getDefaultWholeRangeEnd, which returns 20000 from a named constant unless a subclass overrides it. A constructor argument or a setter would also work, but the value describes the type of handler and not something that varies during its life, and a setter would raise the question of what happens if it is called after the windows are shown. An overridable method also suits the way this class itself customises its parent, and existing subclasses keep compiling with nothing to supply.

showWindows reads the value once, before the loop over the frames, and uses that one local for both decisions. If each condition called the method separately, an override that computes its answer could in principle return different values within one pass, and then the zoom test and the fit test would no longer describe the same default. Reading it once rules that out cheaply.

The zoom condition is already hard to read, with long getter chains and an exception buried in its last clause. I move it into a small private method, isZoomed, that takes the frame and the default end. The logic is the same: a differing start always counts as zoomed, a differing end counts only when the whole range does not end at the default. The loop keeps the short-circuit, so once one frame is zoomed the later ones are not tested. The comments that quote 20000 as the rule have to speak of the default end instead.

Some edges are worth stating. A differing start still beats the default end, so a frame scrolled away from its beginning is zoomed whatever the subclass returns. A subclass that wants no special value at all can return an end that no range has, such as a negative number, and both exceptions then never apply. If several frames have different ends, only the largest is compared with the default in the auto-fit test, exactly as happens with 20000 today, so I leave that alone.

A test should pin the unchanged default first: a whole range of 0 to 20000 displayed as 0 to 3000 auto-fits, while 0 to 5000 displayed as 0 to 3000 does not. A second handler returning 60000 should then auto-fit both of the 60000 examples above, and should treat 0 to 20000 displayed as 0 to 3000 as zoomed, since 20000 no longer means anything special to it. That last case catches an implementation that accepts the new value but still honours the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows only the chart frames tied to the current trigger channel and makes each redraw once, the
  * first time it appears. Whether that redraw auto-fits is worked out from every filtered frame's
- * ranges and the measurement statistics before super.showWindows runs. activateWindow reports a
- * time-out-of-bounds error at most once per handler instance. createCDC builds its chart data
- * through DlgChartDataBuilder, so channel visibility filtering applies.
+ * ranges and the measurement statistics before super.showWindows runs. A whole range that ends at
+ * the handler's default end time gets special treatment there; subclasses can state their own
+ * default through getDefaultWholeRangeEnd. activateWindow reports a time-out-of-bounds error at
+ * most once per handler instance. createCDC builds its chart data through DlgChartDataBuilder, so
+ * channel visibility filtering applies.
  */
 package com.dradara.esra.handlers.chart;
 
@@ -31,6 +33,11 @@
  */
 public class DlgMCChartHandler extends MCChartHandler
 {
+  /**
+   * End time of the whole range that is treated as the default unless a subclass states another.
+   */
+  private static final long DEFAULT_WHOLE_RANGE_END = 20000;
+
   /**
    * Cleared after the first out-of-bounds report and never set again, so later activations stay
    * silent.
@@ -76,34 +83,25 @@
     }
     // Largest whole-range end time over all filtered frames, starting from 0 for an empty list.
     long maxToTime = 0l;
+    // Read once, so the zoom test and the auto-fit test always use the same default.
+    final long defaultWholeRangeEnd = getDefaultWholeRangeEnd();
     boolean zoomIn = false;
     for (MeasurementFrameWindow mfw : filteredWindows)
     {
       maxToTime = Math.max(maxToTime, mfw.getChartGroup().getChartGroupData().getWholeHorizontalRange().getToTime());
 
-      // Becomes true once any frame shows a different start than its whole range, or a different
-      // end while the whole-range end is not 20000. Example: whole 0..5000 shown 0..3000 gives
-      // true; whole 0..20000 shown 0..3000 with equal starts gives false.
-      zoomIn = zoomIn
-        ||
-        mfw.getChartGroup().getChartGroupData().getWholeHorizontalRange().getFromTime() != mfw.getChartGroup()
-          .getChartGroupData()
-          .getDisplayedHorizontalRange().getFromTime()
-        ||
-        (mfw.getChartGroup().getChartGroupData().getWholeHorizontalRange().getToTime() != 20000 &&
-          mfw.getChartGroup().getChartGroupData().getWholeHorizontalRange().getToTime() != mfw.getChartGroup()
-            .getChartGroupData()
-            .getDisplayedHorizontalRange().getToTime());
+      // Becomes true once any frame is zoomed.
+      zoomIn = zoomIn || isZoomed(mfw, defaultWholeRangeEnd);
     }
 
     // Zoomed frames never auto-fit. Otherwise auto-fit when there is no measurement, no statistics
-    // entries, maxToTime below the last timestamp, or maxToTime equal to 20000. Example: maxToTime
-    // 5000, lastTS 8000 gives true. The null test comes first so the later calls never run on a
-    // null measurement.
+    // entries, maxToTime below the last timestamp, or maxToTime equal to the default end. Example:
+    // maxToTime 5000, lastTS 8000 gives true. The null test comes first so the later calls never
+    // run on a null measurement.
     final boolean autoFitTo = zoomIn ? false
       : mc.getMeasurements() == null || (mc.getMeasurements() != null && mc.getMeasurements().getMeasurementStatistics()
         .getEntries().isEmpty()) ||
-        (maxToTime < mc.getMeasurements().getMeasurementStatistics().getLastTS() || maxToTime == 20000);
+        (maxToTime < mc.getMeasurements().getMeasurementStatistics().getLastTS() || maxToTime == defaultWholeRangeEnd);
 
     for (MeasurementFrameWindow mfw : filteredWindows)
     {
@@ -123,6 +121,35 @@
       });
     }
     super.showWindows(mc, mcc, filteredWindows);
+  }
+
+  /**
+   * Returns the whole-range end time that counts as this handler's default. A whole range ending
+   * there is not taken as zoomed because of its displayed end, and is auto-fitted on first show.
+   * Subclasses whose charts start with another time span override this; an end time that no range
+   * has, such as a negative one, turns the special treatment off.
+   */
+  protected long getDefaultWholeRangeEnd()
+  {
+    return DEFAULT_WHOLE_RANGE_END;
+  }
+
+  /**
+   * Tells whether the frame shows a different start than its whole range, or a different end while
+   * the whole range does not end at the default. Example with default 20000: whole 0..5000 shown
+   * 0..3000 gives true; whole 0..20000 shown 0..3000 gives false.
+   */
+  private boolean isZoomed(MeasurementFrameWindow window, long defaultWholeRangeEnd)
+  {
+    if (window.getChartGroup().getChartGroupData().getWholeHorizontalRange().getFromTime() != window.getChartGroup()
+      .getChartGroupData().getDisplayedHorizontalRange().getFromTime())
+    {
+      return true;
+    }
+
+    final long wholeRangeEnd = window.getChartGroup().getChartGroupData().getWholeHorizontalRange().getToTime();
+    return wholeRangeEnd != defaultWholeRangeEnd &&
+      wholeRangeEnd != window.getChartGroup().getChartGroupData().getDisplayedHorizontalRange().getToTime();
   }
 
   @Override
